The event JSON may leave out sections an event does not use, such as polls, contacts, the question-speaker map or even the programs. Today most look-ups then crash with a NullPointerException instead of answering "nothing found". programsCurrent also stays null, and the report screens dereference it. Missing sections should behave as empty ones. Every look-up should then answer normally (false, null or an empty list), and programsCurrent should always exist after parsing. Callers will notice that these public fields are now empty collections, no longer null, after text parsing.

The class reads the event JSON into public collections through Jackson. It answers the screens' questions by walking those collections: `connectedContacts` walks `contacts`, `getExpertEvents`, `findReportById` and `isPersonal` walk `programs`, `findPollById` and `pollAvailable` walk `polls`, and `isQuestionsAvailable` calls `get` on `question_speakers`. None of these walks checks whether the field was filled. The header comment says so openly: the search methods expect the lists to have been present in the JSON. Jackson leaves a field null when its key is absent, so every one of those methods throws a NullPointerException for an event that simply has no polls, no contacts or no Q&A.

The class is already inconsistent about this. `findContact` deliberately accepts a null list and finds nothing, because a report without moderators is normal. The text constructor also skips `ViewableLists` when `programs` is null. So somebody already knew that sections can be missing, but the fix covered only two spots. The constructor's choice makes things worse for callers. `programsCurrent` stays null, and the report tab passes `info.programsCurrent.mViewableSchedule` straight on, so an event without programs fails there too. The poll refresh in the API service calls `event.polls.clear()` and then `add`, which fails for an event parsed without polls even when the server later sends some.

Two concrete cases show the problem. Take an event whose JSON has programs and contacts but no `polls` key. Today `pollAvailable(5)` enters `for (PollInfo poll : polls)` with `polls` null and throws. The wanted answer is false, because no poll is tied to report 5. Or take an event without `question_speakers`. Today `isQuestionsAvailable(12, 3)` throws on `question_speakers.get(12)`. It should give false, which is what it already gives for a report that merely has no entry in the map.

I see two places to fix this, and I want both. The first is the text constructor, which is the normal entry point for the whole program: the data-load screen builds the event with `new ConferenceInfo(String)`. After `super(atext)` has let Jackson fill the fields, I stand in empty collections for whichever of `programs`, `contacts`, `polls` and `question_speakers` came out null. With `programs` never null there, the `if` around `new ViewableLists(this)` has no purpose, so `programsCurrent` is always built. An event without programs gets a view built from an empty list, not a null field. `ViewableLists` walks `event.programs` with a for-each, so an empty list probably just yields empty schedules. I should still check that its constructor does nothing else that assumes at least one program.

The second place is the look-ups themselves. The class also has a public no-arg constructor, which Jackson or other code can use without ever passing through the text constructor. For such an instance the normalisation never runs. I don't want the methods' correctness to depend on which constructor built the object, so the walks tolerate a null collection as well. For the lists, a small static helper returns the list itself or `Collections.emptyList()`, so each for-each reads almost as it does now: `for (PollInfo poll : orEmpty(polls))`. The generic signature takes `List<T>`, so the `ArrayList` fields fit without casts. The map is a single case, so `isQuestionsAvailable` gets an explicit early false when `question_speakers` is null.

I considered putting the null check in only one of the two places. Normalising only in the constructor leaves the default-constructor path as fragile as today. Guarding only in the methods leaves `programsCurrent` null and the public fields null for callers like the poll refresh and the report tab, which walk or mutate the fields directly. Doing both costs little. It also matches what `findContact` already does for moderators: a missing section means nothing to find.

I deliberately normalise only the four sections this class walks or that callers mutate. `faq_sections`, `maps`, `news` and `partners` are not touched by any method here. Their screens may well have the same weakness, but that is a separate question. Whether those screens want an empty list or a "no data" state is not for this class to decide.

The new helper returns an immutable empty list for a null field. That is fine because the helper is private and only used as a for-each source, never handed out or stored. The lists the constructor installs are real `ArrayList` and `HashMap` instances, so the API service can still `clear` and `add` polls on them. A shared immutable empty list there would throw on `add`, so I use fresh mutable collections in the constructor.

The observable change for callers is this. After `new ConferenceInfo(String)`, the fields `programs`, `contacts`, `polls` and `question_speakers` are never null, and `programsCurrent` is never null. A caller that tested any of them for null to mean "section absent" would now see an empty collection instead. As far as I know, the callers dereference these fields directly, so nothing relies on the null. Results for JSON that does carry the sections stay exactly as they are. Each walk still visits the same elements in the same order, and `isQuestionsAvailable` still calls `get` and `contains` as before when the map exists.

Edge cases I want to get right start with an empty but present section, such as `"polls": []`. That already works today and keeps working, because the helper returns the list itself. A `question_speakers` key with a report mapped to an empty array still gives false from `contains`. I leave `program.schedule` alone. The type of that field is defined elsewhere, and `ViewableLists` walks it as well, so a null schedule inside a present program would need a fix there too. That is a separate problem from absent top-level sections.

The comments have to follow. The file header now says that the text constructor stands in empty collections for missing sections before building `programsCurrent`, and that the search methods treat a missing section as empty. The constructor's old comment about `programsCurrent` staying null becomes false, so it is replaced. The comment in `isQuestionsAvailable` gains the case of an event without question speakers.

A test should parse a minimal event JSON with none of the four sections. It should assert that `programsCurrent` is non-null and `polls` is an empty, mutable list, by adding a poll to it. It should also check that `pollAvailable(5)` and `isQuestionsAvailable(12, 3)` are false, that `findReportById(12)` and `findPollById(1)` are null, and that `connectedContacts` and `getExpertEvents` are empty.

A second test should use an instance from the no-arg constructor with every field null and call the same methods, to pin down that the look-ups no longer depend on the constructor. A third should parse full JSON and compare the results with today's behaviour, for example that a report present in both a personal and a general program still appears once in `getExpertEvents`.

@@ -1,14 +1,17 @@
 /*
  * Parses the event JSON and answers the screens' look-ups with linear scans over the programs,
  * reports, contacts and polls. After Jackson fills the annotated fields, the text constructor
- * builds programsCurrent from the programs, so that view reflects the data as it was at parse
- * time. The search methods expect the lists they walk to have been present in the JSON.
+ * stands in empty collections for the programs, contacts, polls and question speakers the JSON
+ * left out, and then builds programsCurrent from the programs, so that view reflects the data as
+ * it was at parse time. The search methods treat a missing section as an empty one, so an event
+ * without polls, contacts or question speakers answers "nothing found" instead of failing.
  */
 package ru.telrenor.exhibition.event.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,16 +70,36 @@
 
 	public ConferenceInfo(String atext) {
 		super(atext);
-		// Built only when the JSON had programs, since ViewableLists walks them; otherwise it
-		// stays null.
-		if (programs != null) {
-			programsCurrent = new ViewableLists(this);
+		// An event may leave out any section it does not use; those stand as empty collections
+		// from here on, so ViewableLists and the screens can walk them, and programsCurrent is
+		// always built.
+		fillMissingSections();
+		programsCurrent = new ViewableLists(this);
+	}
+
+	/**
+	 * Replaces the sections the JSON did not carry with empty, modifiable collections. The
+	 * look-ups below also cope with missing sections, for instances built through the default
+	 * constructor, but callers that walk or refill the public fields rely on this.
+	 */
+	private void fillMissingSections() {
+		if (programs == null) {
+			programs = new ArrayList<ProgramInfo>();
+		}
+		if (contacts == null) {
+			contacts = new ArrayList<ContactInfo>();
+		}
+		if (polls == null) {
+			polls = new ArrayList<PollInfo>();
+		}
+		if (question_speakers == null) {
+			question_speakers = new HashMap<Integer, ArrayList<Integer>>();
 		}
 	}
 
 	public List<ContactInfo> connectedContacts(int myId) {
 		List<ContactInfo> result = new ArrayList<ContactInfo>();
-		for (ContactInfo contact : contacts) {
+		for (ContactInfo contact : orEmpty(contacts)) {
 			// Leaves out the caller's own contact as well as every contact that is not connected.
 			if (contact.connected && contact.id != myId) {
 				result.add(contact);
@@ -90,7 +113,7 @@
 	 */
 	public List<ReportInfo> getExpertEvents(int userId) {
 		List<ReportInfo> result = new ArrayList<ReportInfo>();
-		for (ProgramInfo program : programs) {
+		for (ProgramInfo program : orEmpty(programs)) {
 			for (ReportInfo report : program.schedule) {
 				// The containsReport check keeps a report that is listed in several programs, such
 				// as a personal one, to a single entry.
@@ -109,8 +132,9 @@
 	}
 
 	public ReportInfo findReportById(int id) {
-		// Scans programs in order and returns the first report with that id, or null.
-		for (ProgramInfo program : programs) {
+		// Scans programs in order and returns the first report with that id, or null, also when
+		// the event has no programs at all.
+		for (ProgramInfo program : orEmpty(programs)) {
 			for (ReportInfo report : program.schedule) {
 				if (report.id == id) {
 					return report;
@@ -122,13 +146,16 @@
 
 	public boolean isQuestionsAvailable(int reportId, int speakerId) {
 		// Jackson reads the JSON object keys as integers, so report 12 is found under key "12"; a
-		// report with no entry gives false.
+		// report with no entry gives false, and so does an event that sent no question speakers.
+		if (question_speakers == null) {
+			return false;
+		}
 		ArrayList<Integer> speakers = question_speakers.get(reportId);
 		return speakers != null && speakers.contains(speakerId);
 	}
 
 	public PollInfo findPollById(int id) {
-		for (PollInfo poll : polls) {
+		for (PollInfo poll : orEmpty(polls)) {
 			if (poll.id == id) {
 				return poll;
 			}
@@ -140,7 +167,7 @@
 	 * True when the report is in the user's own program.
 	 */
 	public boolean isPersonal(int reportId) {
-		for (ProgramInfo program : programs) {
+		for (ProgramInfo program : orEmpty(programs)) {
 			if (program.is_personal) {
 				for (ReportInfo report : program.schedule) {
 					if (report.id == reportId) {
@@ -165,7 +192,7 @@
 	}
 
 	public boolean pollAvailable(int reportId) {
-		for (PollInfo poll : polls) {
+		for (PollInfo poll : orEmpty(polls)) {
 			// Any poll tied to the report counts, whatever its state and whether it was answered.
 			if (poll.report_id == reportId) {
 				return true;
@@ -181,6 +208,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The list itself, or an empty one when the JSON did not carry that section. Only for
+	 * walking: the empty list cannot be added to.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
 	}
 
 	private static ContactInfo findContact(List<ContactInfo> list, int id) {
